Updating a typed exam result never records situation history on its own. The update already notes the new situation and the re-collection reason and justification, then throws them away. Each caller has to remember to run the history step separately, and in the right order. Callers should be able to pass the user and have the update record the history entry itself when the situation changes. Existing calls must keep behaving as they do today.

Today `updateExameRequisicao` builds one update statement from the parallel `campos` and `valores` lists. While it loops, it sets `gravarHistorico` when `exr_situacao` is among the fields. It also fills `situacao`, `motivoRecoleta` and `justificativaRecoleta` with the quote-stripped values. After the loop none of these four locals is read again. The statement is run through `execSQLValidaIntegracao` and the method returns. The history logic lives in `gravaLogSituacaoExameRequisicaoPerformance`, and the service calls it as a separate step with the user and `false` for `isInsertExameRequisicao`. Whether the history is right depends on each caller knowing that it must exist and must run before the update.

Order matters because, on the update path, `gravaLogSituacaoExameRequisicaoPerformance` selects the row where the trimmed stored `exr_situacao` equals the new situation. It inserts a history row only when no such row exists. If the update has already run, the stored situation equals the new one and the history insert is silently skipped. Putting the call inside the update method lets me place it after the SQL is assembled and before it is executed, which is the only correct spot.

I don't want to change what current callers get, so the seven-argument signature stays and delegates with a null user. A new overload takes a trailing `usuario`. History is written only when `usuario` is not null, `gravarHistorico` is true and `situacao` is not empty. The last condition covers a caller passing an empty value for `exr_situacao`. That becomes `exr_situacao = null` in the update, and there is no situation worth logging. I considered making history unconditional in the existing signature, but that would change behaviour for the service, which probably already calls the history method itself and would then log twice or in the wrong order. The user value goes straight to `gravaLogSituacaoExameRequisicaoPerformance`, so it must be in the same form the service already passes there. The early return for a null Statement, mismatched lists or empty lists still happens before anything is written, history included.

As an example, suppose a row is stored with situation `L` and the call passes `campos` [exr_situacao] and `valores` ["'R'"]. Today only the update runs and no history is written. With the new overload, a user and a performance record for the exam, the select for trimmed situation `'R'` finds nothing. The history insert runs and, for a branch set up for integration, passes through the integration log, then the update runs. If the stored situation is already `R`, the select finds the row and only the update runs. With the old signature both cases behave exactly as now.

A test should pin down three things. The history row is inserted before the update when the situation changes. No history row appears when the situation is unchanged, when `usuario` is null, or when the situation value is empty. The mrc_codigo and exr_motivorecoleta values reach the history insert stripped of quotes. The comment above the execute explains the ordering so nobody moves the call after the update later.

@@ -45,6 +45,15 @@
 	 */
 	public void updateExameRequisicao(Statement st, String filial, String requisicao, String exame,
 			String material, List<String> campos, List<String> valores) throws SQLException {
+		updateExameRequisicao(st, filial, requisicao, exame, material, campos, valores, null);
+	}
+
+	/**
+	 * Atualiza o banco de dados com o exame digitado e, quando informado o
+	 * usuário e alterada a situação, grava o histórico de situação do exame.
+	 */
+	public void updateExameRequisicao(Statement st, String filial, String requisicao, String exame,
+			String material, List<String> campos, List<String> valores, String usuario) throws SQLException {
 		// Returns without writing when there is no Statement, when the two lists differ in size or
 		// when no field is given.
 		if ((st == null) || (campos.size() != valores.size()) || (campos.isEmpty()))
@@ -75,6 +84,12 @@
 		// numeric literals.
 		bui.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(exame));
 		bui.append(" and mco_codigo = ").append(material);	
+		// The history check compares the stored situation with the new one, so it must run
+		// before the update changes it; without a user no history is written.
+		if ((usuario != null) && gravarHistorico && !Funcoes.textoVazio(situacao)) {
+			gravaLogSituacaoExameRequisicaoPerformance(st, filial, requisicao, exame, material, usuario,
+					situacao, false, motivoRecoleta, justificativaRecoleta);
+		}
 		execSQLValidaIntegracao(st, filial, bui.toString());
 	}
 
